Saving a staff account always sends an update request, even when nothing was edited. The name and quota fall back to the account's own values when blank or unreadable, and an empty password means no reset. So opening the editor and pressing save straight away still starts a request, and the user gets no hint that nothing changed. The save should recognise that no field differs from the account. In that case it should tell the user there is nothing to save and send nothing. Real edits should behave exactly as they do now.

Today `a()` reads the password, name, quota and enabled states and settles each one into a value for `StaffUpdater`. A blank name becomes `this.account.displayName`. A quota that `A3.p_2.l` cannot read becomes `this.account.quotaLimit`. An enabled flag equal to `this.account.enabled` becomes `null`, and an empty password becomes `null`. After that the only gate is the session token: if `model.sessionToken()` returns something, `StaffUpdater` is launched together with the `StateResetAction` completion carrying code 15. Apart from the enabled flag, nothing checks whether the settled values differ from the account.

That is the gap. The fallbacks actually make a no-op request the normal result when the form is left untouched. Take an empty password, an empty name, a quota of "abc" and an unchanged enabled flag. This yields displayName = account.displayName, quotaLimit = account.quotaLimit, nextEnabled = null and nextPassword = null, and the code still builds `onDone` and launches `StaffUpdater`. The server gets an update that changes nothing, and the user sees no sign of that. Compare a password of "abcd" with everything else unchanged. That gives nextPassword = "abcd" and is a real change. It has to keep going through exactly as today.

I want a check that runs once all four values are settled, just before `onDone` is built. If none of them differ from `this.account`, it writes a message into `messageState` and returns `e3.n_2.a`, the same way the short-password branch reports its problem. The message follows the existing wording style: "没有需要保存的修改". The comparison goes into a small private helper so that `a()` stays readable. The helper's rules: any non-null `nextPassword` or `nextEnabled` counts as a change, because the code above already maps "unchanged" to null for both. A quota differing from `this.account.quotaLimit` counts. A display name not equal to `this.account.displayName` counts. For the name I use `java.util.Objects.equals`, which means adding one import, so a null display name on the account cannot throw.

I considered a different route: passing null for unchanged name and quota as well, the way the enabled flag already works. But `StaffUpdater` takes the quota as an `int`, and changing what the updater receives would alter the request it builds. That is outside this file and may matter to the server. Stopping before the launch keeps the request format untouched for every save that does go out.

The ordering matters. The check sits before the token lookup. An unchanged form therefore shows the "nothing to save" message even when there is no session token, whereas today that case silently does nothing. I think that is the better answer, because there was nothing to send anyway. The short-password check stays first, so "abc" still reports the length message and not the no-change one. `onDone` is not built or run in the no-change case. The completion with code 15 probably signals that a save finished, and no save happened. The existing comment "Only send fields that differ from the current account." on the enabled line stays true of the enabled flag. The header comment gets one more sentence describing the new stop.

Edge cases. The name is taken through `A3.i_2.G(...).toString()`, which probably trims it. If the stored display name carries surrounding whitespace, the trimmed value will differ, and that counts as a change. That is harmless, because the request then just stores the cleaned name. A quota typed as the same number the account already has counts as unchanged, which is correct. A quota the parser rejects also counts as unchanged, because it falls back first.

Callers are unaffected. `ScreenContent` constructs the action with the same eight arguments, and the constructor and public fields stay as they are. The only visible difference is that a save with no effective change now sets `messageState` and sends nothing.

A test should pin down four cases. An untouched form sets the message and never launches `StaffUpdater`. A changed quota alone, say from the account's value to one more, still launches it. Toggling enabled alone still launches it with a non-null `nextEnabled`. A password of "abc" still yields the length message rather than the no-change message.

@@ -3,11 +3,14 @@
  * name or an unreadable quota falls back to the account's own values. A password of one to three
  * characters sets messageState and stops. Otherwise, when a session token exists, StaffUpdater is
  * started with the view model's generation and a StateResetAction with code 15 as its completion.
+ * When none of the settled values differ from the account, messageState is set to say there is
+ * nothing to save and no request is sent, whether or not a session token exists.
  */
 package app.tryon2;
 
 import app.zalledex.actions.StateResetAction;
 import app.tryon.StaffAccount;
+import java.util.Objects;
 
 public final class ResetPasswordAction implements r3.a_2 {
     public final TryOnViewModel viewModel;
@@ -51,6 +54,12 @@
         Boolean nextEnabled = (enabled.booleanValue() == this.account.enabled) ? null : enabled;
         // An empty password is passed to StaffUpdater as null.
         String nextPassword = resetPassword.length() == 0 ? null : resetPassword;
+        // The fallbacks above turn an untouched form into the account's own values, so check that
+        // something really changed before building the completion and sending a request.
+        if (!hasChanges(displayName, quotaLimit, nextEnabled, nextPassword)) {
+            this.messageState.setValue("没有需要保存的修改");
+            return e3.n_2.a;
+        }
         StateResetAction onDone = new StateResetAction(this.callbackState, 15);
         TryOnViewModel model = this.viewModel;
         String token = model.sessionToken();
@@ -64,4 +73,19 @@
         }
         return e3.n_2.a;
     }
+
+    /*
+     * Tells whether the settled values would change the account. An unchanged enabled state and an
+     * empty password are already null here, so any non-null value for them is a change.
+     */
+    private boolean hasChanges(String displayName, int quotaLimit, Boolean nextEnabled, String nextPassword) {
+        if (nextPassword != null || nextEnabled != null) {
+            return true;
+        }
+        if (quotaLimit != this.account.quotaLimit) {
+            return true;
+        }
+        // The account's name may be null, so compare without dereferencing it.
+        return !Objects.equals(displayName, this.account.displayName);
+    }
 }
